When a stock list load fails, the view model swallows the failure. The screen cannot distinguish a failed count or order request from one still running, and the user has no direct way to try again. A count result that is not a success is even worse, because it throws inside the load.

Let the screen observe that the latest load failed, with its cause if there is one, and repeat that same load on request without losing the current page. Starting any load should clear the old failure, and a superseded load must never report one. Existing loadData callers keep working unchanged.

loadData runs two kinds of request: an order request when orderFilter is given, and otherwise a row count request. Both are wrapped in runCatching, and both end in an empty onFailure block. An exception from the remote source is therefore caught and then forgotten. No state changes and no observer is told, so for the screen a failed load looks exactly like one that is still running.

There is a second, less obvious failure. The remote calls return the program's own Result type, which can presumably also carry something other than a success. For the count, castData casts its argument to Result.Success, and it runs in onSuccess, outside the block that runCatching protects. A count result of any other kind therefore throws a ClassCastException inside the launched coroutine, where nothing in loadData handles it. On Android that probably crashes the app. I want this case to count as a failed load too.

What the screen needs is small: one observable value saying that the latest load failed, and one call that repeats it. A Boolean would cover the first half, but the retry also needs the arguments of the failed call. I prefer to let the failure object carry them. Then no separate fields for the last request can drift out of step with the failure, and no failure simply means nothing to retry. The object also exposes the cause and whether the order request was the one that failed, so the screen can choose its wording.

The obvious alternative is to let the screen call loadData again with its own filter. That puts the burden of remembering the arguments on every caller, and the first load is started by the view model itself with no filter at all. MultiScreenFunction calls loadData(filter, null), so the signature of loadData has to stay, and its callers should not need to know about retrying.

Calling loadData from inside the retry has a subtler problem. For a non-null pageRequest, loadData derives page from the request's pageSize, and the comment there says that 60 gives page 3. Suppose such a load fails and the user has scrolled on to page 4 before tapping retry. Repeating the old request through loadData would set page back to 3, although the list already asks for more rows. So the retry goes through a shared private startLoad with adoptPage set to false, while loadData passes true and derives the page as it does now.

Cancellation needs care, because every new load cancels an earlier one that is still active. runCatching also catches the CancellationException of a cancelled request, so a naive onFailure would report a failure for a load that was merely replaced. I could filter on the exception type, but that would also hide a timeout raised by withTimeout in the remote source, because that exception is a CancellationException as well, and a timeout is a genuine failure.

Publishing through withContext(Dispatchers.Main) avoids that choice. When the coroutine's own job is cancelled, withContext throws instead of running its block, so a superseded load cannot write its failure. When the job is still active, the block runs whatever the exception type is, and a timeout gets reported. The same hop gives LiveData the main thread it requires for setting value, while the load itself stays on the IO dispatcher.

The old failure has to disappear when any new load starts, not only when a retry does. I clear it as the first step inside the coroutine rather than in the caller's thread, because loadData touches no LiveData before launching today, and I do not want to start demanding the main thread from its callers. The price is one extra trip to the main thread before each request, which is negligible next to a remote call.

Both request paths need identical outcome handling, so I put it into one suspend helper, runLoad. It runs the query, hands a Result.Success to castData under the given type, and publishes a LoadFailure in every other case. The cause is the exception when one was thrown, and null when the source returned a non-success result. The type names "getOrder" and "GetStock" stay as they are, and the order path still returns before the count request.

Take loadData(filter, null) with a filter whose pageSize is 60, and a remote source that throws an IOException. Today page becomes 3, the exception lands in the empty onFailure block, and nothing else happens. With the new lines page still becomes 3, but loadFailure then holds the filter, a null orderFilter and the IOException. A retry clears that value and sends the same count request again. If it succeeds, totalCount takes the new count and loadFailure stays null.

For the second example, let the count request return a result that is not a Result.Success. Today the cast in castData throws. Afterwards castData is not called at all, loadFailure holds a LoadFailure with a null cause, and totalCount keeps its earlier value, which is -1 if no count has ever arrived. For an order request the same kind of result now produces a failure whose isOrderLoad is true.

Initialisation order matters because a load is started from an init block while the view model is being built. The new LiveData has to be declared above that block. Declared below it, the field could still be unset when the coroutine first tries to clear the failure. I therefore put it next to hasData, which is already declared above the init block for the same load.

The value only ever describes the latest load. If a count request fails and an order request starts afterwards, the count failure is withdrawn, and a later retry no longer repeats the count. I accept that, since the loads already replace each other through the single job. Tapping retry twice quickly is harmless: the second tap either cancels and restarts the same request, or finds no failure and does nothing. I leave isLoading alone, because I would first have to check who else writes to it.

Tests should pin down a thrown exception and a non-success result for both kinds of request, including the cause and isOrderLoad. They should check that a retry sends the same filter, leaves page untouched after paging on, and does nothing when no failure is present. The most valuable test starts a slow load, replaces it with a second one, and asserts that the first never sets loadFailure. A last one should let the source time out and assert that this is reported.

@@ -3,8 +3,9 @@
  * behind it. Each StockFilterView posted to pageRequest restarts the stocks LiveData, which runs
  * loadStocks against the local table. loadData runs at construction and on refresh; it asks the
  * remote source for the row count on the IO dispatcher and stores it in totalCount through
- * castData. Paging widens a single request that starts at row 0, so page and totalCount together
- * decide how many rows are requested.
+ * castData. A load that fails is kept in loadFailure until the next one starts, and
+ * retryFailedLoad repeats it. Paging widens a single request that starts at row 0, so page and
+ * totalCount together decide how many rows are requested.
  */
 package stock.ui
 
@@ -67,7 +68,7 @@
 
     /**
      * Stays -1 until the first "GetStock" result arrives; applyPageOffset compares against it, and
-     * before that it requests pageSize * page rows.
+     * before that it requests pageSize * page rows. A load that fails leaves it unchanged.
      */
     var totalCount = -1
 
@@ -91,6 +92,30 @@
      * the list has already emitted an empty list.
      */
     val hasData = MutableLiveData<Boolean>()
+
+    /**
+     * Describes a load that did not succeed. It keeps the arguments of that load, so that
+     * retryFailedLoad can repeat it. cause is the exception that was thrown, or null when the
+     * remote source returned a result that is not a success.
+     */
+    class LoadFailure internal constructor(
+        internal val pageRequest: StockFilterView?,
+        internal val orderFilter: StockFilterView?,
+        val cause: Throwable?
+    ) {
+        /** True when the order request failed, false when the row count request did. */
+        val isOrderLoad: Boolean
+            get() = orderFilter != null
+    }
+
+    // Declared above the init block, because the load started there already writes to it.
+    private val failedLoad = MutableLiveData<LoadFailure?>()
+
+    /**
+     * The failure of the latest load, or null while a load is running, after it succeeded and
+     * before the first one ended. A load that was replaced by a newer one never shows up here.
+     */
+    val loadFailure: LiveData<LoadFailure?> = failedLoad
 
     override fun getSymbolType() = SymbolTypeView.Stock
 
@@ -129,7 +154,58 @@
         }
     }
 
+    /**
+     * Starts a new load in place of the one before it. With an orderFilter it sends the order
+     * request, otherwise it asks for the row count. A failure is published in loadFailure.
+     */
     fun loadData(pageRequest: StockFilterView?, orderFilter: StockFilterView?) {
+        startLoad(pageRequest, orderFilter, adoptPage = true)
+    }
+
+    /**
+     * Repeats the load described by loadFailure with the same arguments and does nothing when
+     * there is none. The page stays as it is, even if the user has paged on since the failure.
+     */
+    fun retryFailedLoad() {
+        val failure = loadFailure.value ?: return
+        startLoad(failure.pageRequest, failure.orderFilter, adoptPage = false)
+    }
+
+    // Runs one remote query. Only a success result reaches castData; an exception or any other
+    // result is published as a failure of this load.
+    private suspend fun <T> runLoad(
+        type: String,
+        pageRequest: StockFilterView?,
+        orderFilter: StockFilterView?,
+        query: suspend () -> Result<T>
+    ) {
+        runCatching {
+            query()
+        }.onSuccess {
+            if (it is Result.Success<*>) {
+                castData(it, type)
+            } else {
+                publishFailure(LoadFailure(pageRequest, orderFilter, null))
+            }
+        }.onFailure {
+            publishFailure(LoadFailure(pageRequest, orderFilter, it))
+        }
+    }
+
+    // LiveData.value is set from the main thread. In a cancelled load withContext throws instead
+    // of running the block, so a load that was replaced cannot overwrite the state of its successor.
+    private suspend fun publishFailure(failure: LoadFailure?) {
+        withContext(Dispatchers.Main) {
+            failedLoad.value = failure
+        }
+    }
+
+    // adoptPage tells whether page follows the pageSize of pageRequest; a retry keeps page.
+    private fun startLoad(
+        pageRequest: StockFilterView?,
+        orderFilter: StockFilterView?,
+        adoptPage: Boolean
+    ) {
         // Cancels an earlier load that is still active before launching the next one.
         job?.let {
             if (it.isActive) {
@@ -139,21 +215,20 @@
         job = viewModelScope.launch(Dispatchers.IO) {
 
 
-            // An order filter takes its own path: its result goes to castData as "getOrder", which
-            // stores nothing, and the count query below is skipped.
+            // Withdraws the failure of an earlier load before this one begins.
+            publishFailure(null)
+
+            // An order filter takes its own path: its success result goes to castData as
+            // "getOrder", which stores nothing, and the count query below is skipped.
             if (orderFilter != null) {
-                runCatching {
+                runLoad("getOrder", pageRequest, orderFilter) {
                     val request =
                         StockRequestFactory.toStockRequest(orderFilter.toQuery())
-                    return@runCatching getStocksRemote.getOrder(request)
-                }.onSuccess {
-                    castData(it, "getOrder")
-                    return@launch
-                }.onFailure {
+                    getStocksRemote.getOrder(request)
                 }
                 return@launch
             }
-            if (pageRequest != null) {
+            if (pageRequest != null && adoptPage) {
                 // Uses integer division with a floor of 1: a pageSize of 60 gives page 3, 50 gives
                 // 2, and 10 gives 1.
                 val currentPage = (pageRequest.pageSize / pageSize).coerceAtLeast(1) // the request holds pageSize * page rows
@@ -164,13 +239,10 @@
 
             // Asks the remote source for the row count, which castData stores in totalCount for
             // applyPageOffset.
-            runCatching {
+            runLoad("GetStock", pageRequest, null) {
                 val request = StockRequestFactory.toStockRequest(pageRequest?.toQuery())
 
-                return@runCatching getStocksRemote.getCount(request)
-            }.onSuccess {
-                castData(it, "GetStock")
-            }.onFailure {
+                getStocksRemote.getCount(request)
             }
         }
     }
@@ -199,7 +271,8 @@
     override suspend fun <T> castData(result: Result<T>, type: String?): Int {
         when (type) {
             "GetStock" -> {
-                // Expects a success result holding an Int. hasData is set on Main because loadData
+                // Expects a success result holding an Int, and runLoad passes on no other kind of
+                // result. hasData is set on Main because loadData
                 // calls this from the IO dispatcher, and LiveData.value is set from the main
                 // thread.
                 totalCount = (result as Result.Success<T>).data as Int
